When a test asks the page helper to run more timers than the page has scheduled, it dies with a bare NullPointerException from inside the loop. That gives no hint that a timer was missing or how many did run. Tests also cannot ask how many timers the page still has waiting, so they cannot check that an animation or retry has finished or been cancelled.

The helper's runTimers fetches the window's JavaScriptJobManager and calls getEarliestJob().run() the requested number of times. Timers never fire on their own in this harness, so tests count them out by hand, for example runTimers(4) followed by runTimers(1). If the page schedules fewer timers than a test expects, getEarliestJob() returns null and the call to run() throws a NullPointerException. The stack trace points into the helper rather than at the wrong expectation. It does not say whether zero timers ran or three did.

I want two things. First, running out of timers should fail as a test failure, with a message that says how many of the requested timers ran. Second, tests should be able to read the number of pending timers directly. The manager already offers getJobCount(), so a small pendingTimers() method can return it. A test can then assert that a countdown leaves nothing scheduled, or that a click schedules exactly one timer.

For the failure I throw an AssertionError, not an IllegalStateException. The callers are JUnit tests that already use assertEquals and assertTrue, and an AssertionError is reported as a failed expectation rather than as an error inside the helper. I keep the loop's counter in the message. With runTimers(4) on a page that has only two timers queued, today the third pass throws a NullPointerException. With the change it throws "Page has no timer pending: ran 2 of 4". With runTimers(1) on a page that has a timer queued, nothing changes: the earliest job is fetched and run exactly as before.

I deliberately leave the way a job is run untouched. It is still getEarliestJob() followed by run() on that job, so every test that passes today sees the same timer behaviour. The only difference is the check for null between fetching and running. I considered a "run until idle" method instead, but pages can keep rescheduling intervals, so such a loop would need an arbitrary cap. A count that tests can assert on is more honest. pendingTimers() goes through page.getEnclosingWindow().getJobManager() the same way runTimers does, so both read the same manager.

The new local needs the JavaScriptJob type, so it is imported from the same background package as JavaScriptJobManager. The doc comment on runTimers gains a sentence about the failure so it stays accurate. A test for this should call runTimers with one more than pendingTimers() reports and expect the AssertionError naming the shortfall. It should also check that pendingTimers() reaches zero once every queued timer has been run, where the page does not reschedule.

@@ -7,6 +7,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.javascript.background.JavaScriptJob;
 import org.htmlunit.javascript.background.JavaScriptJobManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -67,11 +68,23 @@
         return log.isEmpty() ? new ArrayList<>() : Arrays.asList(log.split("\n"));
     }
 
-    /** Runs the page's next timer the given number of times: timers don't run by themselves here. */
+    /** How many timers the page has pending: what runTimers can still run. */
+    int pendingTimers() {
+        return page.getEnclosingWindow().getJobManager().getJobCount();
+    }
+
+    /**
+     * Runs the page's next timer the given number of times: timers don't run by themselves here.
+     * Fails, saying how many did run, if the page has no timer pending before the last one.
+     */
     void runTimers(int times) {
         JavaScriptJobManager jobs = page.getEnclosingWindow().getJobManager();
         for (int i = 0; i < times; i++) {
-            jobs.getEarliestJob().run();
+            JavaScriptJob job = jobs.getEarliestJob();
+            if (job == null) {
+                throw new AssertionError("Page has no timer pending: ran " + i + " of " + times);
+            }
+            job.run();
         }
     }
 
